The phone helpers that tests call misbehave on arguments they cannot honour.

- Choosing a menu entry by an index outside the menu, or one the selection never settles on, presses keys forever.
- A label that fits two entries silently picks the first.
- Typing a non-digit presses a key that is no number key.
- A negative frame count ends in a bare exception from sleeping, after the key is already down.
- Asking for a negative level quietly plays level 0.
- Using the laser helper outside level 0 fails obscurely or not at all.

Each of these should fail at once with a message that says what was wrong.

This class drives the game for the tests. It presses keys, waits for states and walks menus. Most of its helpers assume the test author passes sensible values. When they do not, the helpers either hang, do something other than what was asked, or fail far from the cause. I want every helper that takes an argument it can misread to refuse that argument plainly. Nothing that works today should change.

The worst case is `choose(int entry)`. It loops `while (game.menu.selected < entry) press('8');` and then `while (game.menu.selected > entry) press('2');`.

Take a menu of four entries and a call with entry 6. Assuming the selection stops or wraps at the last entry, the first loop never ends. Every press takes at least four frames of sleeping plus the key-read wait, so the test just sits there until the build's own timeout kills it.

The same happens if the menu skips an entry. Suppose it goes from 1 straight to 3 when asked for 2. The first loop stops at 3, the second presses '2' back to 1, and the method returns with entry 1 still selected. Nothing checks, so '5' chooses the wrong entry.

I will check the index against `game.menu.items.length` before pressing anything and throw an `IllegalArgumentException` if it is out of range. Then I fold the two loops into one. That loop presses '8' or '2' depending on which side the selection is on, for as long as `selected != entry`. It gives up with an assertion once it has pressed as many times as there are entries.

Reaching any entry in a menu of n entries takes at most n − 1 presses. The bound of n presses therefore never trips for a menu that behaves, and it catches both the stuck and the oscillating case.

With valid input the single loop does exactly what the two loops did. It only ever presses in the direction of the target and re-reads the selection after each press.

`choose(String label)` returns the first entry whose shown label starts with the text. If two entries share that prefix, the test silently goes wherever the menu order leads. That is the kind of thing that breaks quietly when someone adds an entry to the pause menu.

I want it to collect the match and fail if a second one turns up. The failure message names both labels, so the author can lengthen the prefix. The "no menu entry " + label failure stays with the same text.

The calls I know of pass "Siguiente", "Inmune" and "Empezar". These are probably unique in their menus, so they keep working. An entry whose label cycles through values is still one entry and still one match.

`type(String digits)` promises number keys, but it feeds each char to `press` unchecked. A letter or a space in the string becomes a key code the canvas probably ignores. The test then goes on believing it typed the code. Worse, a bad char in the middle leaves half a code entered.

I will scan the whole string first and refuse anything outside '0' to '9' before pressing any key. The message names the character and the whole string. `Phone.CODE` is all digits, so `unlock` and the test that feeds the code to `checkCode` are untouched.

`frames(int count)` sleeps `count * 40` milliseconds. A negative count reaches `Thread.sleep` and throws that method's own complaint about a negative timeout. The message says nothing about frames.

There is also an overflow. Some counts above about 53 million wrap the int product negative, with the same result. I will reject negative counts with a message that names the count. I will also compute the product as a long with `count * 40L`, so a huge count sleeps long instead of throwing.

`hold(int key, int count)` needs its own guard as well as the one in `frames`. Without it, a negative count presses and holds the key, then throws inside `frames`. The canvas is left with the key down for whatever the test does next, for instance in an `@After` or a later assertion. Checking before `hold(key)` means nothing is pressed at all. That is why this guard goes in the method itself rather than relying on the one in `frames`.

`playLevel(int level)` starts a game and then skips while `game.levelIndex < level`. A negative level gives an empty loop, so the test plays level 0 and believes it is in level −1.

I will refuse a negative level before `startGame`, so no game is begun for nothing. I am not adding a check for a level beyond the last. There `skipLevel` already fails, either at `choose("Siguiente")` or at its own await with a message that names the next level. Since `skipLevel` asserts that each step lands on `level + 1`, the loop still ends exactly on the requested level.

`intoTheLaser` says in its comment that it works in level 0. It takes `game.shooters[0]`, waits for state 2 and places the player at 150, 150.

In another level, shooter 0 is some other device, or the array is empty, or the slot is null. The helper would then index out of bounds, throw a null pointer from inside the await lambda, or put the player somewhere that means nothing. Only the last of these would pass silently, which makes it the worst.

I will assert that `game.levelIndex` is 0, that `game.shooters` has at least one slot and that slot 0 is not null, each with its own message. These are statements about game state, so they use `assertTrue` like `await` does. The guards against the caller's arithmetic — index, count, digits, level — throw `IllegalArgumentException`. That split keeps "the test asked for nonsense" apart from "the game is not where the test thinks".

None of this changes what a well-formed call does. The known callers all pass digits, labels that fit one entry, non-negative counts, level 2, and the laser helper in level 0.

A test of the helpers themselves could pin down the new behaviour.
- `choose(items.length)` throws at once, without pressing anything.
- `type("12a")` presses nothing and throws.
- `frames(-1)` and `hold('5', -1)` throw before any key state changes.
- `playLevel(-1)` throws before the intro is touched.

On the pause menu, calling `choose` with a prefix shared by two entries should fail and name both. Those are cheap to run against the emulator that the other tests already start.

@@ -47,7 +47,8 @@
 
     /** Lets the game's loop run for about this many frames. */
     void frames(int count) {
-        sleep(count * 40);
+        if (count < 0) throw new IllegalArgumentException("negative frame count " + count);
+        sleep(count * 40L);
     }
 
     /** Waits for the game's loop to read the key, unless the loop has ended. */
@@ -74,15 +75,19 @@
         release(key);
     }
 
-    /** Holds a key for about this many frames. */
+    /** Holds a key for about this many frames; a negative count is refused before the key goes down. */
     void hold(int key, int count) {
+        if (count < 0) throw new IllegalArgumentException("negative hold of " + count + " frames");
         hold(key);
         frames(count);
         release(key);
     }
 
-    /** Presses the number keys of the digits in turn. */
+    /** Presses the number keys of the digits in turn; anything but digits is refused before any key is pressed. */
     void type(String digits) {
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') throw new IllegalArgumentException("not a number key: '" + c + "' in " + digits);
+        }
         for (char c : digits.toCharArray()) press(c);
     }
 
@@ -132,22 +137,29 @@
         return shown;
     }
 
-    /** Chooses the open menu's entry whose label starts with the text. */
+    /** Chooses the open menu's entry whose label starts with the text, which must fit exactly one entry. */
     void choose(String label) {
         String[] shown = labels();
+        int found = -1;
         for (int i = 0; i < shown.length; i++) {
             if (shown[i].startsWith(label)) {
-                choose(i);
-                return;
+                if (found >= 0) throw new AssertionError("menu entry " + label + " is ambiguous: " + shown[found] + ", " + shown[i]);
+                found = i;
             }
         }
-        throw new AssertionError("no menu entry " + label);
-    }
-
-    /** Moves the open menu's selection to the entry and chooses it. */
+        if (found < 0) throw new AssertionError("no menu entry " + label);
+        choose(found);
+    }
+
+    /** Moves the open menu's selection to the entry and chooses it, failing if the selection does not get there. */
     void choose(int entry) {
-        while (game.menu.selected < entry) press('8');
-        while (game.menu.selected > entry) press('2');
+        int count = game.menu.items.length;
+        if (entry < 0 || entry >= count) throw new IllegalArgumentException("no menu entry " + entry + " of " + count);
+        int presses = 0;
+        while (game.menu.selected != entry) {
+            assertTrue("the selection did not reach entry " + entry + " (at " + game.menu.selected + ")", presses++ < count);
+            press(game.menu.selected < entry ? '8' : '2');
+        }
         press('5');
     }
 
@@ -159,8 +171,9 @@
         awaitState(103, 2);
     }
 
-    /** Starts a new game and skips levels until the given one. */
+    /** Starts a new game and skips levels until the given one, which may not be negative. */
     void playLevel(int level) {
+        if (level < 0) throw new IllegalArgumentException("no level " + level);
         startGame();
         while (game.levelIndex < level) skipLevel();
     }
@@ -172,7 +185,10 @@
 
     /** In level 0: waits for the vertical laser at tile (20, 18) to be on and places the player in it. */
     void intoTheLaser() {
+        assertTrue("the laser is in level 0, not in level " + game.levelIndex, game.levelIndex == 0);
+        assertTrue("level 0 has no shooters", game.shooters.length > 0);
         Game.Shooter laser = game.shooters[0];
+        assertTrue("no laser in the first shooter slot", laser != null);
         await("the laser on", 10, () -> laser.state == 2);
         place(150, 150);
     }
